Opening the factor list from the drawer can crash the app. If the server answers with a body that is not the expected feedback JSON, such as an HTML error page, an empty body or JSON with no status, the loader throws inside the response callback and the loading dialog never closes. A "success" answer without a list also overwrites the cached list with a useless value. A malformed answer should be handled like a failed request: close the dialog, show the cached list if one exists, and otherwise show the connection message. A good cache should never be replaced by an empty answer.

LoadingFactorListFromServer builds a StringRequest for the customer's factors. It shows a LoadingDialog while the request is queued, and every outcome is supposed to end by opening FactorsListActivity or by showing a toast. The method's own comment promises this. The promise only holds while the response body parses cleanly. In onResponse the first real step is gson.fromJson(response, collectionType), and the next is feedBack.getStatus().equals("2"). Neither step is protected.

There are three concrete ways that callback fails today. First, a body like "<html>Bad Gateway</html>" from a proxy or a misconfigured server makes Gson read a string where it expects an object, and fromJson throws JsonSyntaxException. Second, an empty body makes fromJson return null, so feedBack.getStatus() throws a NullPointerException. Third, a JSON object whose status comes back null, probably because the field is missing, parses fine but then fails on .equals. Volley delivers listener callbacks on the main thread, so each of these exceptions escapes into the looper and takes the process down. The dialog is never dismissed, the cached list under SP_FACTOR_LIST is never offered, and the user sees a crash for what is really a bad server answer.

There is a quieter problem in the success branch. When the status is "2", the code passes feedBack.getValueList() straight to gson.toJson and stores the result under SP_FACTOR_LIST. If the server says "2" but sends no value list, toJson(null) yields the four characters "null". That string is stored, and the list screen opens on nothing. After that, every fallback path compares the stored value against "false" to decide whether a cache exists. "null" is not "false", so the app believes it has a cached list from then on and keeps opening an empty screen, even when offline. A list the user saw earlier is lost for good.

The fallback decision itself appears three times in nearly identical form. It is in the non-"2" branch of onResponse, in onErrorResponse, and in the offline branch at the bottom of the method. Each copy reads SP_FACTOR_LIST, compares it to "false", and then toasts or calls change_activity.change. The only real difference is the toast text: status "3" uses FactorIsNotFoundForShowing and everything else uses ConnectToInternetImpossible. Adding a fourth copy for the malformed case would make the method even harder to keep consistent. So I want the "cached list or message" decision in one private helper that takes the Activity and the message resource id to use when nothing is cached. All four outcomes can then route through it.

For the parsing, I want a second private helper that returns a FeedBack the rest of the callback can trust, or null when it cannot. It catches JsonParseException around fromJson. That is the superclass of JsonSyntaxException and also covers JsonIOException, so any Gson refusal lands in one place. It needs an import next to the existing Gson import. The helper also returns null when fromJson yields null, when the status is null, and when the status is "2" but the value list is null. Those are exactly the cases where the current code either crashes or stores "null". With that, onResponse dismisses the dialog and falls back with the connection message whenever the helper returns null. Otherwise it keeps its present branching.

I considered wrapping the entire body of onResponse in one try/catch for RuntimeException. That would stop the crash, but it would also hide genuine faults in change_activity or in the preferences code behind a misleading "cannot connect" toast. It would still let a status "2" with no list overwrite the cache. Validating the parsed result explicitly keeps the decision narrow: only the cases where the server's answer is unusable count as a failed request.

I also considered treating a malformed answer like status "3" and showing "no factor to show". That would be wrong. A body we cannot read says nothing about whether the customer has factors, so it should behave like the network error path. A malformed answer therefore gets the same treatment as onErrorResponse: the cached list if present, else ConnectToInternetImpossible.

Ordering stays as it is where it already works. In the status "2" branch, the list is still written under SP_FACTOR_LIST, then the dialog is dismissed, then FactorsListActivity opens with CurrentFragmentActivity, all in the same sequence. In the other branches the dialog is dismissed before the fallback, as it is today. The offline branch still shows no dialog and goes straight to the fallback. The error listener still dismisses first and then falls back.

The helper takes an Activity rather than a FragmentActivity. The existing fallback calls already pass CurrentActivity to change_activity.change, and Toast.makeText only needs a Context, so one parameter serves both. The toasts keep Toast.LENGTH_SHORT and the same string resources they use today. The toast's context is now CurrentActivity instead of CurrentFragmentActivity, but it is the same object viewed through its superclass, so nothing a user sees changes.

Here is how two inputs play out. Take a response of "" with a cached list already stored. Today fromJson returns null, getStatus throws, the app crashes, and the dialog is left over a dead activity. With the new lines the parse helper returns null, the dialog is dismissed, the stored value is not "false", and FactorsListActivity opens on the cached list. Now take a response whose status is "2" but which has no value list, with nothing cached yet. Today "null" is written under SP_FACTOR_LIST and the list screen opens empty. With the new lines the parse helper returns null, nothing is written, the stored value is still "false", and the user gets the ConnectToInternetImpossible toast.

For the normal cases the outcome is unchanged. A status "2" response with a list stores and opens exactly as before. A status "3" response with no cache still shows FactorIsNotFoundForShowing. With a cache it still opens the cached list. Any other status shows ConnectToInternetImpossible or the cached list. A VolleyError and the offline branch behave as before.

The method comment needs adjusting. It still describes the two endings correctly, but it should say that an unreadable answer counts as a failed request. The comment in the error listener should say it now shares the fallback helper rather than repeating the check. The comment about the dialog being dismissed on every response path becomes true in fact rather than only for well-formed bodies. The signature stays exactly as it is, so the call from the drawer fragment, which passes getActivity(), is unaffected.

A test should drive the response listener with an HTML body, an empty body, a JSON object with a null status, and a status "2" without a list. For each it should assert that no exception escapes, that the dialog is dismissed, and that SP_FACTOR_LIST is untouched. It should also check that the fallback chooses the toast when the stored value is "false" and the list screen otherwise. A regular status "2" body should still replace the stored list, and status "3" with no cache should still pick FactorIsNotFoundForShowing. Making the parse helper package-visible is probably the easiest way to test it in isolation, but I will keep it private here to match the file.

@@ -40,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.ralrivo.taralcatalog.Activity.FactorsListActivity;
@@ -149,6 +150,8 @@
         // Shows a loading dialog and requests the customer's factor list when online. Every path
         // ends in one of two ways: it opens FactorsListActivity when a list is available, either
         // fresh or cached under SP_FACTOR_LIST, or it shows a toast when no list is available.
+        // A response body that cannot be read as the expected feedback (not JSON, empty, without
+        // a status, or status "2" without a list) counts as a failed request.
         final LoadingDialog LoadingDialog1 = new LoadingDialog(CurrentFragmentActivity);
         String factorURL = Constants.FACTOR_URL + "/" + Snippets.getFromPrefs(Constants.CUSTOMER_ID);
         final Activity CurrentActivity = CurrentFragmentActivity;
@@ -159,7 +162,14 @@
                         final Gson gson = new Gson();
                         final Type collectionType = new TypeToken<FeedBack<FactorModel>>() {
                         }.getType();
-                        final FeedBack<FactorModel> feedBack = gson.fromJson(response, collectionType);
+                        final FeedBack<FactorModel> feedBack = ParseFactorListFeedBack(gson, response, collectionType);
+                        // An unreadable answer is handled like a failed request, so it neither
+                        // escapes from the listener nor touches the cached list.
+                        if (feedBack == null) {
+                            LoadingDialog1.dismiss();
+                            ShowCachedFactorListOrMessage(CurrentActivity, R.string.ConnectToInternetImpossible);
+                            return;
+                        }
                         // Status "2" replaces the cached list with the server's list and opens the
                         // list screen. The dialog is dismissed on every response path.
                         if (feedBack.getStatus().equals("2")) {
@@ -174,14 +184,10 @@
                             // With no cached list, status "3" is reported as "no factor to show"
                             // and any other status as a connection failure. When a cache exists,
                             // the cached list is shown instead.
-                            if (Snippets.getFromPrefs(Constants.SP_FACTOR_LIST).equals("false")) {
-                                if (feedBack.getStatus().equals("3")) {
-                                    Toast.makeText(CurrentFragmentActivity, R.string.FactorIsNotFoundForShowing, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(CurrentFragmentActivity, R.string.ConnectToInternetImpossible, Toast.LENGTH_SHORT).show();
-                                }
+                            if (feedBack.getStatus().equals("3")) {
+                                ShowCachedFactorListOrMessage(CurrentActivity, R.string.FactorIsNotFoundForShowing);
                             } else {
-                                change_activity.change(FactorsListActivity.class, CurrentActivity);
+                                ShowCachedFactorListOrMessage(CurrentActivity, R.string.ConnectToInternetImpossible);
                             }
                         }
                     }
@@ -189,14 +195,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error falls back the same way: it opens the cached
-                        // list if one exists and shows the connection toast otherwise.
+                        // A network or server error uses the same fallback as an unreadable answer:
+                        // it opens the cached list if one exists and shows the connection toast
+                        // otherwise.
                         LoadingDialog1.dismiss();
-                        if (Snippets.getFromPrefs(Constants.SP_FACTOR_LIST).equals("false")) {
-                            Toast.makeText(CurrentFragmentActivity, R.string.ConnectToInternetImpossible, Toast.LENGTH_SHORT).show();
-                        } else {
-                            change_activity.change(FactorsListActivity.class, CurrentActivity);
-                        }
+                        ShowCachedFactorListOrMessage(CurrentActivity, R.string.ConnectToInternetImpossible);
                     }
                 });
         // The dialog is shown only when a request is actually queued; when offline, the code goes
@@ -207,11 +210,38 @@
             LoadingDialog1.show();
             AppController.getInstance().addToRequestQueue(getFactorList, "request");
         } else {
-            if (Snippets.getFromPrefs(Constants.SP_FACTOR_LIST).equals("false")) {
-                Toast.makeText(CurrentFragmentActivity, R.string.ConnectToInternetImpossible, Toast.LENGTH_SHORT).show();
-            } else {
-                change_activity.change(FactorsListActivity.class, CurrentActivity);
-            }
+            ShowCachedFactorListOrMessage(CurrentActivity, R.string.ConnectToInternetImpossible);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static FeedBack<FactorModel> ParseFactorListFeedBack(Gson CurrentGson, String Response, Type CollectionType) {
+        // Returns null for any answer the factor list flow cannot use: a body Gson refuses, an
+        // empty body, a feedback without a status, or status "2" without a value list. Storing
+        // such a list would write "null" under SP_FACTOR_LIST and hide the real cache for good.
+        FeedBack<FactorModel> CurrentFeedBack;
+        try {
+            CurrentFeedBack = CurrentGson.fromJson(Response, CollectionType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (CurrentFeedBack == null || CurrentFeedBack.getStatus() == null) {
+            return null;
+        }
+        if (CurrentFeedBack.getStatus().equals("2") && CurrentFeedBack.getValueList() == null) {
+            return null;
+        }
+        return CurrentFeedBack;
+    }
+
+    //--------------------------------------------------------------------------
+    private static void ShowCachedFactorListOrMessage(Activity CurrentActivity, int MessageWhenNoCache) {
+        // The stored value "false" means no list has been cached under SP_FACTOR_LIST yet; in that
+        // case the given message is shown, otherwise the cached list is opened.
+        if (Snippets.getFromPrefs(Constants.SP_FACTOR_LIST).equals("false")) {
+            Toast.makeText(CurrentActivity, MessageWhenNoCache, Toast.LENGTH_SHORT).show();
+        } else {
+            change_activity.change(FactorsListActivity.class, CurrentActivity);
         }
     }
 
